Items can carry effect lines in their lore such as "§e-Speed ~2". The level after the "~" is only understood as digits. A level written the usual Minecraft way, "~II", is not parsed, and neither is a stray or empty level such as "~" or "~x". When that happens the handler stops partway, and the item gives the player only some of its effects. Levels should also be accepted as Roman numerals, in any letter case. A level that cannot be read should count as level 1 instead of aborting. Digit levels must give exactly what they give today.

Lore effects are added in three places: the new item in onItemSwitch, the picked-up item in onPickUp, and the arriving item in moveEffects. The three add loops are identical. Each one splits a lore line on spaces and looks up the effect type from the first word. If the second word starts with '~', it strips every tilde and passes the rest to Integer.parseInt. It then builds a PotionEffect with duration 999999, that number minus one as the amplifier, and ambient set to true. Any other second word, or none, gives amplifier 0.

The weak point is that Integer.parseInt call. Items that show their level in lore the way the game shows it, with Roman numerals, are written "§e-Speed ~II". For that line parseInt gets "II" and throws a NumberFormatException. So do "~" on its own (an empty string) and any typo such as "~2x". Nothing in these loops catches the exception.

The exception leaves the whole handler. Any effect lines after the bad one are never reached. The NBTHandler.readEffectsADD call that follows the loop is skipped, and so is Effects.setHealth. Bukkit probably logs the exception and carries on with the event. The player ends up with a partial set of the item's effects, and the cause cannot be seen in game.

I want one place that turns a lore line into a PotionEffect, used by all three add loops. Today they hold three copies of the same nine-line if/else. Adding Roman numerals to each copy would triple the new logic, and sooner or later the copies would drift apart. One private static helper, loreEffect, takes the effect type and the split words and returns the effect. Each loop then shrinks to a single addEffectToPlayer call.

The helper keeps the existing rules exactly. The amplifier starts at 0. Only when there is a second word starting with '~' does it become the parsed level minus one. It keeps the same replace("~", "") that strips every tilde, the same 999999 duration and the same ambient flag.

Level parsing goes into parseLevel. It first tries Integer.parseInt, as today, so every digit level keeps its current value. That includes odd ones: "~0" still gives amplifier -1, "~-1" still gives -2, and "+2" is still accepted by parseInt.

Only when parseInt fails is the word upper-cased and read as a Roman numeral. If that fails too, the level is 1, so the amplifier is 0. This is the same result a line gets today when it has no level word at all. I prefer that fallback to skipping the line. A line with a broken level still names a valid effect, and the player should still receive that effect rather than lose it.

I considered catching the exception around each loop. That would still drop the effect on the bad line. It would also spread three identical try blocks through the file and still not understand "~II". Putting the fallback inside the parser handles both problems in one place.

For Roman numerals I want to be strict, so that odd strings do not quietly turn into large levels. romanToInt reads the string from right to left. It subtracts a symbol that is smaller than the one to its right and adds every other symbol. An unknown character gives -1.

Right-to-left reading alone accepts non-canonical forms like "IIII" or "IC". So the result is written back with intToRoman and compared with the input, and only an exact match counts. The value must also be above zero. An empty string is rejected at the start, which is what sends a bare "~" to the level-1 fallback. Upper-casing first makes "~ii" and "~II" equal.

Two examples. "§e-Speed ~2" gives parseInt 2, amplifier 1, under both the present and the new lines. "§e-Speed ~II" throws NumberFormatException in the present lines, and no further effects from that item are applied in that handler. Under the new lines parseInt fails, romanToInt("II") gives 2, intToRoman(2) is "II", and the amplifier is 1, the same as "~2". "~IV" gives 4. "~IIII" fails the round trip and falls back to level 1. "~abc" gives level 1 where today it throws.

The removal paths do not need any change. They remove by type and never read the level word, as the comment in moveEffects already notes. The "§e-X ~2" comment in onItemSwitch stays true as well. Two comments do need updating. One sits above the add branch in onItemSwitch and describes how the level is chosen. The other is the file header, which should now mention that the level can be written in digits or as a Roman numeral.

Nothing outside this class is affected. The new helpers are private and static, and no public or event method changes its signature. The stored lore format is only extended: every line that is valid today means the same thing. The helpers are static, so the static onPlace could also use them if its path ever adds effects.

A test should check the following. parseLevel returns the same value as Integer.parseInt for "2", "0" and "-1". It returns 2 for "II" and "ii", 4 for "IV", 9 for "IX" and 14 for "XIV". It returns 1 for "", "IIII", "IC", "VX" and "abc". A test should also check that loreEffect gives amplifier 0 when the word array has no second word, or when the second word has no tilde. Together these show the current results are unchanged and the new forms work.

@@ -2,7 +2,8 @@
  * Keeps the potion effects that items give in step with what a player holds and wears, and handles
  * clicks in the plugin's menus. Effects come from two places, read side by side. One is lore lines
  * after the index that PotionTranslate.index returns, when the line's first word starts with
- * "§e-". The other is whatever the NBTHandler readEffects methods read. Hand, drop, pickup, break,
+ * "§e-"; a second word of "~" and a level, in digits or as a Roman numeral, sets the level. The
+ * other is whatever the NBTHandler readEffects methods read. Hand, drop, pickup, break,
  * place and inventory events remove the effects of the item leaving and add those of the item
  * arriving, mostly through moveEffects. Health and max health are read before a change and passed
  * to Effects.setHealth afterwards. Many handlers also schedule Effects.updateArmor, updateMainHand
@@ -142,17 +143,9 @@
                         if (argsA[0].startsWith("§e-")) {
                             String effect = argsA[0].replace("§e-", "");
                             PotionEffectType pet = PotionEffectType.getByName(PotionTranslate.translate(effect).toUpperCase());
-                            // A second word starting with '~' sets the level; any other second
-                            // word, or none, gives amplifier 0.
-                            if (argsA.length > 1 && argsA[1].startsWith("~")) {
-                                int amplifier = Integer.parseInt(argsA[1].replace("~", ""));
-                                PotionEffect pe = new PotionEffect(pet, 999999, amplifier - 1, true);
-                                EffectHandler.addEffectToPlayer(p, pe);
-                            } else {
-                                PotionEffect pe = new PotionEffect(pet, 999999, 0, true);
-                                EffectHandler.addEffectToPlayer(p, pe);
-
-                            }
+                            // A second word starting with '~' sets the level, in digits or as a
+                            // Roman numeral; any other second word, or none, gives amplifier 0.
+                            EffectHandler.addEffectToPlayer(p, loreEffect(pet, argsA));
                         }
 
                     }
@@ -294,15 +287,7 @@
                         if (argsA[0].startsWith("§e-")) {
                             String effect = argsA[0].replace("§e-", "");
                             PotionEffectType pet = PotionEffectType.getByName(PotionTranslate.translate(effect).toUpperCase());
-                            if (argsA.length > 1 && argsA[1].startsWith("~")) {
-                                int amplifier = Integer.parseInt(argsA[1].replace("~", ""));
-                                PotionEffect pe = new PotionEffect(pet, 999999, amplifier - 1, true);
-                                EffectHandler.addEffectToPlayer(p, pe);
-                            } else {
-                                PotionEffect pe = new PotionEffect(pet, 999999, 0, true);
-                                EffectHandler.addEffectToPlayer(p, pe);
-
-                            }
+                            EffectHandler.addEffectToPlayer(p, loreEffect(pet, argsA));
                         }
 
                     }
@@ -646,15 +631,7 @@
                         if (argsA[0].startsWith("§e-")) {
                             String effect = argsA[0].replace("§e-", "");
                             PotionEffectType pet = PotionEffectType.getByName(PotionTranslate.translate(effect).toUpperCase());
-                            if (argsA.length > 1 && argsA[1].startsWith("~")) {
-                                int amplifier = Integer.parseInt(argsA[1].replace("~", ""));
-                                PotionEffect pe = new PotionEffect(pet, 999999, amplifier - 1, true);
-                                EffectHandler.addEffectToPlayer(p, pe);
-                            } else {
-                                PotionEffect pe = new PotionEffect(pet, 999999, 0, true);
-                                EffectHandler.addEffectToPlayer(p, pe);
-
-                            }
+                            EffectHandler.addEffectToPlayer(p, loreEffect(pet, argsA));
                         }
 
                     }
@@ -664,6 +641,84 @@
             NBTHandler.readEffectsADD(p, cursor);
             Effects.setHealth(p, maxHealth, health);
         }
+    }
+
+    /**
+     * Builds the effect that one lore line gives. A second word starting with '~' sets the level,
+     * written either in digits ("~2") or as a Roman numeral ("~II"); any other second word, or
+     * none, gives amplifier 0.
+     */
+    private static PotionEffect loreEffect(PotionEffectType pet, String[] argsA) {
+        int amplifier = 0;
+        if (argsA.length > 1 && argsA[1].startsWith("~")) {
+            amplifier = parseLevel(argsA[1].replace("~", "")) - 1;
+        }
+        return new PotionEffect(pet, 999999, amplifier, true);
+    }
+
+    /**
+     * Reads a lore level without its '~'. Digits are parsed as they are. Otherwise the word is read
+     * as a Roman numeral, ignoring case. A word that is neither gives level 1.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException ignored) {
+
+        }
+        int roman = romanToInt(level.toUpperCase());
+        if (roman > 0) {
+            return roman;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the value of a Roman numeral in canonical form, or -1 if the text is not one. Forms
+     * such as "IIII" or "IC" are rejected, because writing the value back does not give the same text.
+     */
+    private static int romanToInt(String roman) {
+        if (roman.isEmpty()) return -1;
+        int total = 0;
+        int previous = 0;
+        for (int i = roman.length() - 1; i >= 0; i--) {
+            int value = romanDigit(roman.charAt(i));
+            if (value < 0) return -1;
+            if (value < previous) {
+                total -= value;
+            } else {
+                total += value;
+            }
+            previous = value;
+        }
+        if (total <= 0 || !intToRoman(total).equals(roman)) return -1;
+        return total;
+    }
+
+    private static int romanDigit(char c) {
+        switch (c) {
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            case 'L': return 50;
+            case 'C': return 100;
+            case 'D': return 500;
+            case 'M': return 1000;
+            default: return -1;
+        }
+    }
+
+    private static String intToRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                sb.append(numerals[i]);
+                number -= values[i];
+            }
+        }
+        return sb.toString();
     }
 
     @EventHandler
